Each statement, hash mapping or metadata write in EPDGenerator should reach the epd output as one complete entry/exit pair, or not at all. Today a total execution time that is not a number raises its exception after the entry record is already queued, which leaves an entry with no exit. Writes are also not coordinated with each other or with close, so pairs from several threads can mix or be cut off. The string-based and numeric write paths duplicate the record selection, so any fix has to be made twice. Record contents, exception types and existing calls must stay the same.

The job of this class is to turn a statement and its statistics into two queued records: a method entry that carries the parameters and a method exit that carries a time. The pair is the unit that matters. The present code never treats it as a unit. Each path builds the entry, calls addRecord, then builds the exit and calls addRecord again, with nothing holding the two together.

The clearest failure is in rsAPIWriteImpl. With a positive execution count it queues the entry and only afterwards calls Double.parseDouble on totalExecutionTime. If that text is malformed, the caller gets a NumberFormatException, but the entry is already with the writer. A null time does the same with a NullPointerException. The caller believes the write failed, while half of it has in fact gone out.

Take a hash of 4711, two executions and a total time of "n/a". Today an entry named sqlHash with entry time 0 is queued, and then the exception is thrown. If the caller moves on to a valid statement, the queue holds entry, entry, exit. Every record here carries -1 as its first argument, so nothing in that argument tells the pairs apart, and a reader probably attaches the exit to the wrong entry or loses one. Under the new code the conversion comes first, the same exception is thrown, and no record of the failed statement is queued.

The second failure is concurrency, which the comment in writeMetadata admits for writer creation. Two threads can both find writer null and each start one on the same stream. It goes further than creation, though. close is synchronized but the writes are not, so close can set writer to null between the null check and addRecord, or between the entry and the exit. The writing thread then hits a NullPointerException, in the latter case with only the entry queued.

One repository manager keeps its generator in a field and issues several kinds of write through it, so sharing an instance between threads is at least plausible. I still have to check whether that really happens. Either way, the class already synchronizes close, which only makes sense if somebody expects more than one thread.

I could patch both spots in place, but rsAPIWriteImpl and writeImpl contain the same selection twice: text without a hash, then package name, then hash with text, then hash alone, plus the mapping written when there are no executions. They differ only in which statistics they append and in how a missing hash is expressed, null in one and 0 in the other. Fixing pairing in two copies invites them to drift, so I want one method that picks the record and one that queues the pair.

For the lock I use the generator's own monitor, because close already takes it. Making writeMetadata, rsAPIWriteImpl and writeImpl synchronized covers the null check, initWriter and both addRecord calls together. A separate lock object would mean changing close as well for no gain. Locking only the null check and initWriter would cure the double start but still let pairs interleave, or let close slip between the two records.

Holding the monitor while close joins the writer thread is not a new hazard: close does that today, so a writer thread that needed this monitor would already be stuck. What changes is that a write arriving during close now waits, then finds writer null and starts a new one. A write after close already behaves that way, so the concurrent case simply becomes the sequential one. I will say so in the comment inside close.

The subtle part of the merge is the numeric hash 0. In writeImpl, text with hash 0 means no hash was given and yields a sql record. But a write with hash 0, no text and no package falls to the last branch and records the string "0". If I turned every 0 into null, that last case would start recording null. So I convert 0 to null only when text is present, and otherwise pass the decimal string. With hash 0 and two executions, the first parameter of the sqlHash record is "0" before and after.

The ordinary case also has to come out identical. For "SELECT NAME FROM EMP" with 3 executions, total time 1500, 30 rows, CPU 20, 1 sort, 7 logical and 2 physical page reads, the present code queues a sql entry at time 0 with the text followed by "3", "30", "20", "1", "7" and "2", and an exit at 1500. The shared method puts the text in front of the same six strings in the same order and passes the same two times. The string-based path keeps its thirteen statistics, including the raw total time text.

I keep the parameter array a genuine Object[] and do not hand over a String[] directly. The writer probably serializes these parameters in some form, and the runtime array type might matter to whatever reads the file. Copying the keys and the statistics into a new Object[] costs nothing worth mentioning and avoids the question.

Writer start-up stays where it is, at the top of each path, before the statistics are looked at. A text with zero executions and no hash queues nothing today but still starts the writer, and creating a ProfileWriter may well put something on the stream. Moving initialization into the pair method would look tidier but would change what such a file contains, so I leave it alone. A failed conversion likewise still leaves a started writer.

One oddity I preserve on purpose: when hash, text and a positive count arrive together without a package name, the record is only the mapping and the statistics are dropped. rsAPIWriteImpl is public and can be called that way. Recording the statistics there would be a change of output and a separate decision, so the comment on the shared method states it plainly. Mapping writes without executions keep the current milliseconds as both entry and exit time.

Tests should pin the half-written case first: a string-based write with a malformed total time throws NumberFormatException, and a following valid write yields exactly one entry and one exit. Next come the hash 0 case, the mapping without executions, and text alone with zero executions producing no record. A concurrent test with several threads writing distinct statements can then check that every entry is immediately followed by its own exit. Comparing the decoded parameters for each kind of record guards the merge itself.

For callers the signatures and exception types do not move. The visible differences are that a rejected time leaves nothing of that statement behind, and that simultaneous calls on one generator wait for each other. Contention should be small, since the work under the lock is building a few strings and queuing two records, assuming addRecord does little more than queue. The comments that describe the old branch location and the missing synchronization have to change with the code, since they would otherwise be false.

@@ -13,6 +13,10 @@
 import java.util.Properties;
 
 /** Generates OPM data in the epd format.
+ * <p>
+ * Every write queues a method entry record directly followed by its method exit record, or no
+ * record at all. Writes and close lock the generator, so several threads can share one instance
+ * without mixing their record pairs.
  *
  */
 public class EPDGenerator {
@@ -31,8 +35,7 @@
     /** Writes metadata information for a connection; doesn't clean up the writer thread 
      * 
      */
-    public void writeMetadata(PerformanceInfoDetails.PerformanceDataOrigin dataOrigin, Properties properties) throws IOException {
-        // Not synchronized, so writes and close from several threads can race on writer creation.
+    synchronized public void writeMetadata(PerformanceInfoDetails.PerformanceDataOrigin dataOrigin, Properties properties) throws IOException {
         if (writer==null) {
             initWriter();
         }
@@ -45,14 +48,9 @@
             stringWriter.close();
             strProperties = stringWriter.toString();
         }                       
-        TargetMethod targetMethod = new TargetMethod("ExternallyGenerated", "metadata", null, -1, new Object[] { dataOrigin, strProperties }  );
-        SourceObject srcObject = new SourceObject(null, null, null, null, -1);  // no source frame is available, so use null here                      
         // Exit is one nanosecond after entry so the record pair has a positive, minimal duration.
         long nanosTime = System.nanoTime();
-        MethodEntryRecord newMe = new MethodEntryRecord(-1, srcObject, targetMethod, nanosTime);
-        writer.addRecord(newMe);  
-        MethodExitRecord newMx = new MethodExitRecord(-1, nanosTime+1, null);  
-        writer.addRecord(newMx);        
+        writeRecordPair("metadata", new Object[] { dataOrigin, strProperties }, nanosTime, nanosTime+1);
     }
 
     /** writes SQL hash and rsAPI stats for a connection; doesn't clean up the writer thread 
@@ -90,8 +88,8 @@
     		String numberOfLogicalPageReadIO,
     		String numberOfPhysicalPageReadIO
     		) throws NumberFormatException, IOException {
-    	// The hash travels as a decimal string, which makes rsAPIWriteImpl take its hash-only or
-    	// hash-and-text branch.
+    	// The hash travels as a decimal string; without SQL text or a package name it becomes the
+    	// key of a "sqlHash" record, even when it is 0.
     	String strSqlTextHashValue = String.valueOf(sqlTextHashValue);
         this.rsAPIWriteImpl(null, strSqlTextHashValue, null, null, numberOfExecutions, totalExecutionTime, avgDataServerTime, cpuTime, 
         		totalSorts, totalNumberOfRowsRead, avgBytesNextTime, avgBytesReturned, avgNumberOfRowReturned, 
@@ -156,10 +154,11 @@
     }
     
     /**
-     * Branch order matters: SQL text wins only when no hash is given, then package name, then hash
-     * with text, else hash alone.
-     */
-    public void rsAPIWriteImpl(
+     * Writes one statement whose statistics are already text; writeStatement chooses the kind of
+     * record. A total execution time that is not a number is rejected before any record of the
+     * statement is queued.
+     */
+    synchronized public void rsAPIWriteImpl(
     		String sql,
     		String sqlHash,
     		String packageName,
@@ -182,55 +181,29 @@
         if (writer==null) {
             initWriter();
         }
-        long currentTime = System.currentTimeMillis();
-
-        
-        // If there was an execution count, then write the SQL entry and execution profile data
+
+        // Statistics exist only for a statement that was executed
+        String[] statistics = null;
+        long exitTime = 0;
         if (numberOfExecutions>0) {
-            String strNumberOfExecutions = String.valueOf(numberOfExecutions);
-
-            SourceObject srcObject = new SourceObject(null, null, null, null, -1);  // no source frame is available, so use null here            
-
-            TargetMethod targetMethod = null; 
-            
-            if (sql!=null && sqlHash==null) { // if the hash is not provided then use sql
-            	Object[] methodParms = new Object[] { sql, strNumberOfExecutions, totalExecutionTime, avgDataServerTime, cpuTime, totalSorts, totalNumberOfRowsRead, avgBytesNextTime, avgBytesReturned, avgNumberOfRowReturned, numberOfIndexScans, numberOfTableScans, numberOfLogicalPageReadIO, numberOfPhysicalPageReadIO };
-            	targetMethod = new TargetMethod("ExternallyGenerated", "sql", null, -1, methodParms);
-            	
-            } else if (packageName !=null){
-            	Object[] methodParms = new Object[] { packageName, sectionNumber, strNumberOfExecutions, totalExecutionTime, avgDataServerTime, cpuTime, totalSorts, totalNumberOfRowsRead, avgBytesNextTime, avgBytesReturned, avgNumberOfRowReturned, numberOfIndexScans, numberOfTableScans, numberOfLogicalPageReadIO, numberOfPhysicalPageReadIO };
-            	targetMethod = new TargetMethod("ExternallyGenerated", "sqlPackageName", null, -1, methodParms);
-            } else if(sqlHash != null && sql !=null){
-            	targetMethod = new TargetMethod("ExternallyGenerated", "sqlHashToSqlText", null, -1, new Object[] { sqlHash, sql });
-            } else { // We capture sqlHash.
-            	Object[] methodParms = new Object[] { sqlHash, strNumberOfExecutions, totalExecutionTime, avgDataServerTime, cpuTime, totalSorts, totalNumberOfRowsRead, avgBytesNextTime, avgBytesReturned, avgNumberOfRowReturned, numberOfIndexScans, numberOfTableScans, numberOfLogicalPageReadIO, numberOfPhysicalPageReadIO };
-            	targetMethod = new TargetMethod("ExternallyGenerated", "sqlHash", null, -1, methodParms);
-            }
-
-            // make a method entry for this query
-            MethodEntryRecord newMe = new MethodEntryRecord(-1, srcObject, targetMethod, 0);
-            writer.addRecord(newMe);  
-
-            // make a method exit for this query; the exit time is the total execution time
-            double totalExecutionTimeMillis = Double.parseDouble(totalExecutionTime);
-            long totalExecutionTimeNanos = (long)totalExecutionTimeMillis;
-            MethodExitRecord newMx = new MethodExitRecord(-1, totalExecutionTimeNanos, null);  
-            writer.addRecord(newMx);        
-        }
-        
-        // If there was no execution count, then there should at least be a query hash & text that we can capture
-        else if((sql != null) && (sqlHash != null)){ // we have stmtHash and sql.
-            SourceObject srcObject = new SourceObject(null, null, null, null, -1);  // no source frame is available, so use null here            
-            TargetMethod targetMethod = null; 
-
-            targetMethod = new TargetMethod("ExternallyGenerated", "sqlHashToSqlText", null, -1, new Object[] { sqlHash, sql });
-            // make a method entry for this SQL text
-            MethodEntryRecord newMe = new MethodEntryRecord(-1, srcObject, targetMethod, currentTime);
-            writer.addRecord(newMe);  
-            // make a method exit for this SQL text
-            MethodExitRecord newMx = new MethodExitRecord(-1, currentTime, null);  
-            writer.addRecord(newMx);        
-        }
+            // Converted before anything is queued, so a malformed time leaves no entry without exit
+            exitTime = (long)Double.parseDouble(totalExecutionTime);
+            statistics = new String[] {
+                    String.valueOf(numberOfExecutions),
+                    totalExecutionTime,
+                    avgDataServerTime,
+                    cpuTime,
+                    totalSorts,
+                    totalNumberOfRowsRead,
+                    avgBytesNextTime,
+                    avgBytesReturned,
+                    avgNumberOfRowReturned,
+                    numberOfIndexScans,
+                    numberOfTableScans,
+                    numberOfLogicalPageReadIO,
+                    numberOfPhysicalPageReadIO };
+        }
+        writeStatement(sql, sqlHash, packageName, sectionNumber, statistics, exitTime);
     } // rsAPIWriteImpl    
     
     /** writes SQL and SQL's statistics for a connection; doesn't clean up the writer thread 
@@ -294,6 +267,50 @@
     }
     
     
+    /**
+     * Chooses the record for one statement and queues it; the caller holds the lock and has
+     * started the writer.
+     * <p>
+     * Branch order matters: SQL text wins only when no hash is given, then package name, then hash
+     * with text, else hash alone. Hash with text records only the mapping, without statistics.
+     * 
+     * @param sql text, or null
+     * @param sqlHash as a decimal string, or null if there is none
+     * @param packageName or null
+     * @param sectionNumber used only together with a package name
+     * @param statistics in record order, or null if the statement was not executed
+     * @param exitTime total execution time, used only together with statistics
+     * @throws IOException
+     */
+    private void writeStatement(String sql, String sqlHash, String packageName, String sectionNumber, String[] statistics, long exitTime) throws IOException {
+        if (statistics==null) {
+            // If there was no execution count, then there should at least be a query hash & text that we can capture
+            if (sql!=null && sqlHash!=null) {
+                long currentTime = System.currentTimeMillis();
+                writeRecordPair("sqlHashToSqlText", new Object[] { sqlHash, sql }, currentTime, currentTime);
+            }
+            return;
+        }
+
+        if (sql!=null && sqlHash==null) { // if the hash is not provided then use sql
+            writeRecordPair("sql", withStatistics(statistics, sql), 0, exitTime);
+        } else if (packageName!=null) {
+            writeRecordPair("sqlPackageName", withStatistics(statistics, packageName, sectionNumber), 0, exitTime);
+        } else if (sql!=null) {
+            writeRecordPair("sqlHashToSqlText", new Object[] { sqlHash, sql }, 0, exitTime);
+        } else { // We capture sqlHash.
+            writeRecordPair("sqlHash", withStatistics(statistics, sqlHash), 0, exitTime);
+        }
+    }
+
+    /** Returns the record parameters: the keys that identify the statement, then its statistics. */
+    private static Object[] withStatistics(String[] statistics, String... keys) {
+        Object[] methodParms = new Object[keys.length + statistics.length];
+        System.arraycopy(keys, 0, methodParms, 0, keys.length);
+        System.arraycopy(statistics, 0, methodParms, keys.length, statistics.length);
+        return methodParms;
+    }
+
     /** private method to write data into epd file; doesn't clean up the writer thread
      * 
      * @param SQL
@@ -309,70 +326,33 @@
      * @param number of physical page IO
      * @throws IOException
      */
-    private void writeImpl(String sqlText, long sqlHash, String packageName, int sectionNumber, long numberOfExecutions, long totalExecutionTime, long totalNumRowsFetched, long cpuTime, long totalSorts, long numLogicalPageIO, long numPhysicalPageIO) throws IOException {
+    synchronized private void writeImpl(String sqlText, long sqlHash, String packageName, int sectionNumber, long numberOfExecutions, long totalExecutionTime, long totalNumRowsFetched, long cpuTime, long totalSorts, long numLogicalPageIO, long numPhysicalPageIO) throws IOException {
 
         if (writer==null) {
             initWriter();
         }
-        long currentTime = System.currentTimeMillis();
-
-        
-        // If there was an execution count, then write the SQL entry and execution profile data
+
+        // Hash 0 next to a text means that no hash was given; without a text it is recorded as "0"
+        String strHash = (sqlText!=null && sqlHash==0) ? null : String.valueOf(sqlHash);
+
+        // Statistics exist only for a statement that was executed
+        String[] statistics = null;
         if (numberOfExecutions>0) {
-            String strNumberOfExecutions = String.valueOf(numberOfExecutions);
-            String strTotalNumberOfRowsFetched = String.valueOf(totalNumRowsFetched);
-            String strCpuTime = String.valueOf(cpuTime);
-            String strTotalSorts = String.valueOf(totalSorts);
-            String strNumLogicalPageIO = String.valueOf(numLogicalPageIO);
-            String strNumPhyscialPageIO = String.valueOf(numPhysicalPageIO);
-
-            SourceObject srcObject = new SourceObject(null, null, null, null, -1);  // no source frame is available, so use null here            
-
-            TargetMethod targetMethod = null; 
-            
-            // Text alone, with hash 0, produces the "sql" record; the same text with a non-zero
-            // hash goes to the hash branches.
-            if (sqlText!=null && sqlHash==0) {
-                Object[] methodParms = new Object[] { sqlText, strNumberOfExecutions, strTotalNumberOfRowsFetched, strCpuTime, strTotalSorts, strNumLogicalPageIO, strNumPhyscialPageIO };
-                targetMethod = new TargetMethod("ExternallyGenerated", "sql", null, -1, methodParms);
-            } else if (packageName !=null){
-                String strSectionNumber = String.valueOf(sectionNumber);
-                Object[] methodParms = new Object[] { packageName, strSectionNumber, strNumberOfExecutions, strTotalNumberOfRowsFetched, strCpuTime, strTotalSorts, strNumLogicalPageIO, strNumPhyscialPageIO };
-                targetMethod = new TargetMethod("ExternallyGenerated", "sqlPackageName", null, -1, methodParms);
-            } else if(sqlHash != 0 && sqlText !=null){
-                String strHash = String.valueOf(sqlHash);
-                targetMethod = new TargetMethod("ExternallyGenerated", "sqlHashToSqlText", null, -1, new Object[] { strHash, sqlText });
-            } else {
-                String strHash = String.valueOf(sqlHash);
-                Object[] methodParms = new Object[] { strHash, strNumberOfExecutions, strTotalNumberOfRowsFetched, strCpuTime, strTotalSorts, strNumLogicalPageIO, strNumPhyscialPageIO };
-                targetMethod = new TargetMethod("ExternallyGenerated", "sqlHash", null, -1, methodParms);
-            }
-            // make a method entry for this query
-            MethodEntryRecord newMe = new MethodEntryRecord(-1, srcObject, targetMethod, 0);
-            writer.addRecord(newMe);  
-            // make a method exit for this query
-            MethodExitRecord newMx = new MethodExitRecord(-1, totalExecutionTime, null);  
-            writer.addRecord(newMx);        
-        }
-        // If there was no execution count, then there should at least be a query hash & text that we can capture
-        else if((sqlText != null) && (sqlHash != 0)){ // we have stmtHash and sql.
-            SourceObject srcObject = new SourceObject(null, null, null, null, -1);  // no source frame is available, so use null here            
-            TargetMethod targetMethod = null; 
-
-            String strHash = String.valueOf(sqlHash);
-            targetMethod = new TargetMethod("ExternallyGenerated", "sqlHashToSqlText", null, -1, new Object[] { strHash, sqlText });
-            // make a method entry for this SQL text
-            MethodEntryRecord newMe = new MethodEntryRecord(-1, srcObject, targetMethod, currentTime);
-            writer.addRecord(newMe);  
-            // make a method exit for this SQL text
-            MethodExitRecord newMx = new MethodExitRecord(-1, currentTime, null);  
-            writer.addRecord(newMx);        
-        }
+            statistics = new String[] {
+                    String.valueOf(numberOfExecutions),
+                    String.valueOf(totalNumRowsFetched),
+                    String.valueOf(cpuTime),
+                    String.valueOf(totalSorts),
+                    String.valueOf(numLogicalPageIO),
+                    String.valueOf(numPhysicalPageIO) };
+        }
+        writeStatement(sqlText, strHash, packageName, String.valueOf(sectionNumber), statistics, totalExecutionTime);
     }
     
     /**
      * Daemon thread so a pending writer never keeps the JVM alive; close must be called to flush
-     * and join.
+     * and join. The caller holds the lock, so only one writer is ever started for the stream at a
+     * time.
      */
     private void initWriter() throws IOException{
         writer = new ProfileWriter(epdStream);
@@ -383,6 +363,20 @@
         writerThread.start();    	
     }
 
+    /**
+     * Queues a method entry and its method exit. The caller holds the lock and has started the
+     * writer, so no other record and no close can come between the two.
+     */
+    private void writeRecordPair(String methodName, Object[] methodParms, long entryTime, long exitTime) throws IOException {
+        SourceObject srcObject = new SourceObject(null, null, null, null, -1);  // no source frame is available, so use null here
+        TargetMethod targetMethod = new TargetMethod("ExternallyGenerated", methodName, null, -1, methodParms);
+        // Both records are built before the first one is queued
+        MethodEntryRecord newMe = new MethodEntryRecord(-1, srcObject, targetMethod, entryTime);
+        MethodExitRecord newMx = new MethodExitRecord(-1, exitTime, null);
+        writer.addRecord(newMe);
+        writer.addRecord(newMx);
+    }
+
     /** clean up the writer thread created for an epd file
      * 
      * @throws InterruptedException
@@ -391,7 +385,8 @@
         if (writer!=null) {
             writer.close();
             // Waits for the writer thread to finish after writer.close, so all queued records are
-            // written before close returns.
+            // written before close returns. The lock stays held meanwhile: a write that arrives
+            // now waits and then starts a new writer.
             writerThread.join();
             writer = null;
             writerThread = null;
